When the map returns a picked point without an address, the saved geofence condition gets a label that is only the arrive or leave text followed by a blank. Two such conditions look identical in a scene, and nobody can tell which place each one means.

In that case the label should still say where the fence is: the current home's name if the point is practically at the home, otherwise its coordinates in readable form. Labels for points that do have an address must stay as they are, and the address saved with the condition must stay empty.

The label of a geofence condition is put together in saveGeofenceCondition: the leave or arrive text, then a space, then the address exactly as it came in. That string goes to setExprDisplay. Nothing there looks at whether the address has any content, so the label is only as informative as what the map handed back.

An empty address is an expected input. onMapResult turns a missing "address" extra into an empty string before it calls saveGeofenceCondition, and the point itself is saved all the same. For a point in open country, or when the address lookup fails, that is probably what happens. The user picks a real place, and the label then forgets it.

Take a result with lat 31.2304, lng 121.4737 and no address, with the type "enter". Under the present lines the label is the arrive text plus one trailing space. A second fence at lat -33.8688, lng 151.2093, also without an address, gets exactly the same label. With the new lines, and no home nearby, the first ends in "31.23040° N, 121.47370° E" and the second in "33.86880° S, 151.20930° E", so they can be told apart.

Coordinates alone would already close the gap, but they are a poor name for the most likely point of all. When there is no existing condition, openGeofenceMap sends the map to the current home's latitude and longitude. Somebody who confirms without moving the pin gets the home's own position back. Calling that place by the home's name says far more than a dozen or more digits do, so I try the home first and use the coordinates as the last resort.

To decide whether a point is at the home I compare distances instead of testing for equality. The map may shift or round the value a little on its way back, and a user may nudge the pin onto the building. Location.distanceBetween from the platform gives metres directly, and I allow 50. I considered using the fence's own radius as the limit, since it is at hand, but a wide fence around an office could then contain the home and be labelled with the home's name, which would be wrong. A small fixed distance avoids that.

One trap is a home that has no position set. Its latitude and longitude are then probably both 0, and onMapResult's own default for a missing latitude or longitude also looks to be zero. Without care, a point at 0,0 would be named after such a home. So a home at exactly 0,0 never counts as a match, and the label shows "0.00000° N, 0.00000° E", which is at least honest. A null home or a home with an empty name also leads to the coordinates.

The coordinates are formatted with Locale.US. With the device's locale, some languages would write a decimal comma, and with a comma between the two numbers as well the result would be hard to read. Five decimals is about a metre, which is finer than any fence needs and still short. Hemisphere letters replace the minus sign because a label is for people, and a lone minus is easily overlooked.

The replacement belongs in the label only, not in onMapResult. It would be tempting to fill in the address there, right where the empty string is made, but that same variable also goes to createGeoFenceCondition. The made-up text would then be stored as the fence's address, and it would probably come back as the title when the condition is opened again. Keeping it at the point where the label is built leaves the arguments to createGeoFenceCondition untouched, so the condition itself is created as it is today.

The home lookup already exists as a one-line chain in openGeofenceMap. The label needs the same home, and it matters that both use the same one, since the whole idea is to recognise the point the map started from. I therefore move the chain into a small private method and call it from both places. For the map this changes nothing: it still gets the same bean and still handles null the way it does now. For the label the lookup only happens when the address is empty.

Callers need no change. GeofenceSelectActivity constructs the presenter, calls openGeofenceMap with the type and passes its result to onMapResult, and those signatures stay as they are. The only thing that anybody notices is the label text for a point without an address. An address made only of spaces is not empty by TextUtils.isEmpty, so it is kept verbatim as before; I leave that alone because the task is about a missing address.

The label is a snapshot. If the home is renamed later, a condition saved earlier keeps the old name until it is saved again. I accept that, because an address in the label is a snapshot in just the same way. Conditions that already carry a bare label are not rewritten either; they get a better one the next time they are saved through the map.

A test should pin down the label for five cases: with an address, where it is the arrive or leave text, a space and the address; without one and at the home's position, where it ends in the home's name; without one about a kilometre away, say 0.01 degrees further north, where it ends in the coordinates; with a home at 0,0; and with no home at all. It should also check that createGeoFenceCondition still receives the empty address, and that a device locale with a decimal comma still gives points in the numbers. Location.distanceBetween is platform code, so these probably need a device or a test runner that supplies it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -23,7 +24,20 @@
 import com.tuya.smart.home.sdk.bean.scene.condition.GeoType;
 import com.tuya.smart.scene.R;
 
+import java.util.Locale;
+
 public class GeofencePresenter extends BasePresenter {
+    /**
+     * How far, in metres, a picked point may lie from the home and still be labelled with the
+     * home's name. Kept apart from the fence's radius, so that a wide fence around another place
+     * is not named after a home that happens to lie inside it.
+     */
+    private static final float HOME_LABEL_DISTANCE = 50.0F;
+    /**
+     * Latitude and longitude in degrees, each followed by its hemisphere letter.
+     */
+    private static final String COORDINATE_FORMAT = "%.5f\u00B0 %s, %.5f\u00B0 %s";
+
     public Activity activity;
     public String sceneId;
     /**
@@ -60,7 +74,7 @@
                     bundle.putString("address", extraInfo.getGeotitle());
                 }
             } else {
-                HomeBean home = TuyaHomeSdk.newHomeInstance(SceneDisplayUtil.getCurrentHomeId()).getHomeBean();
+                HomeBean home = getCurrentHome();
                 if (home != null) {
                     bundle.putDouble("lat", home.getLat());
                     bundle.putDouble("lng", home.getLon());
@@ -84,7 +98,8 @@
             double lat = data.getDoubleExtra("lat", 0.0D);
             double lng = data.getDoubleExtra("lng", 0.0D);
             int radius = data.getIntExtra("radius", 0);
-            // A missing address becomes an empty string.
+            // A missing address becomes an empty string and is saved as such; only the label puts
+            // something in its place.
             String address = TextUtils.isEmpty(data.getStringExtra("address")) ? "" : data.getStringExtra("address");
             this.saveGeofenceCondition(lat, lng, radius, address, this.geoType);
         }
@@ -119,8 +134,9 @@
         SceneCondition condition = instance.createGeoFenceCondition(lat, lng, radius, address, geoType);
         StringBuilder displayNameBuilder = new StringBuilder();
         // The label uses the leave text only for exactly "exit" and the arrive text otherwise,
-        // followed by a space and the address.
-        displayNameBuilder.append(TextUtils.equals(geoTypeStr, "exit") ? activity.getString(R.string.ty_geofence_leave_desc) : activity.getString(R.string.ty_geofence_arrive_desc)).append(" ").append(address);
+        // followed by a space and the address, or by the home's name or the coordinates when
+        // there is no address.
+        displayNameBuilder.append(TextUtils.equals(geoTypeStr, "exit") ? activity.getString(R.string.ty_geofence_leave_desc) : activity.getString(R.string.ty_geofence_arrive_desc)).append(" ").append(describePlace(lat, lng, address));
         condition.setExprDisplay(displayNameBuilder.toString());
         // Stored under sceneId and conditionTempId before the events are posted and the screen
         // closes.
@@ -129,4 +145,44 @@
         SceneEvents.postDefaultEvent();
         activity.finish();
     }
+
+    /**
+     * Returns the words that stand for the picked place in the label: the address if there is one,
+     * else the current home's name if the point lies at the home, else the coordinates.
+     */
+    private String describePlace(double lat, double lng, String address) {
+        if (!TextUtils.isEmpty(address)) {
+            return address;
+        }
+        HomeBean home = getCurrentHome();
+        if (home != null && !TextUtils.isEmpty(home.getName()) && isAtHome(home, lat, lng)) {
+            return home.getName();
+        }
+        return formatCoordinates(lat, lng);
+    }
+
+    private boolean isAtHome(HomeBean home, double lat, double lng) {
+        // A home at exactly 0,0 is taken as one whose position was never set.
+        if (home.getLat() == 0.0D && home.getLon() == 0.0D) {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(home.getLat(), home.getLon(), lat, lng, distance);
+        return distance[0] <= HOME_LABEL_DISTANCE;
+    }
+
+    private String formatCoordinates(double lat, double lng) {
+        String latHemisphere = lat < 0 ? "S" : "N";
+        String lngHemisphere = lng < 0 ? "W" : "E";
+        // A fixed locale, because a decimal comma would blur with the comma between the numbers.
+        return String.format(Locale.US, COORDINATE_FORMAT,
+                Math.abs(lat), latHemisphere, Math.abs(lng), lngHemisphere);
+    }
+
+    /**
+     * The home that a new geofence starts from on the map; may be null.
+     */
+    private HomeBean getCurrentHome() {
+        return TuyaHomeSdk.newHomeInstance(SceneDisplayUtil.getCurrentHomeId()).getHomeBean();
+    }
 }
